The test reopens the saved reminder and saves it again, but it only checks that this returns to the list. It never checks that the editor shows the saved days when reopened, or that the re-save changes the existing reminder instead of adding a second one. Either fault could pass unnoticed, so the reopen-and-save step should check both.

The second half of the test taps row 0 of rcyNotice and waits until MeasureNoticeSettingFragment is on top. It then clicks titleBar_right straight away and waits for the "修改成功" toast. After 200 ms it checks that the activity is not finishing, and it waits for MeasureNoticeFragment to come back. Nothing is read from the reopened editor, and nothing is read from the list once it returns. So an editor that opens blank, or a save that creates a new reminder instead of modifying the opened one, would still produce the toast and the return to the list, and the test would pass.

I want two checks, one at each end of that step. When the editor reopens, its itemTime row should show the saved days in the space-joined form the page uses, "周一 周三". That is the same text the test already asserts after confirming the day dialog, so the expected value is grounded in this file. I read it through the same itemTime and tv_listInfo lookups the earlier assertion uses. I keep the reopened view in a local so the save click uses that same page. When the list is back on top, it should still hold exactly one row. That row should carry the values the first save produced: devices "血压计", repeat cycle "周一,周三" and status "1". Those are the values the test asserted right after the first save.

The list probably reloads from the server when the fragment returns, so I can't assert the size the moment topIs succeeds. A waitFor on size == 1 is no good either, because a stale list that already holds one row would pass it at once, and it would miss a second row that arrives later. So I give the list another 200 ms, the same idle the test already uses after the modify toast, and then assert the size exactly. With a save that duplicates, the reload gives two rows and the test fails at this point. Without this check, the failure would only show much later, as a non-empty list in the fresh activity, or not at all.

For an example, suppose the editor reopens with the time row empty. Today the test clicks save and carries on. With the new check, it fails right away, because the expected text is "周一 周三" and the actual text is "". Suppose instead that saving an opened reminder posts an add. Today the list returns with two rows, swViewToggleToOff(0) and the swipe act on one of them, and the final emptiness check is the only thing that might notice. With the new check, it fails with expected 1 and actual 2 before the switch-off step.

I change nothing that follows. The switch-off, the swipe and the final empty-list check stay as they are, and their toasts still differ from "修改成功", so the latest-toast comparison in toastIs still works. No check is loosened. The existing assertFalse on isFinishing stays in place before the new list checks.

@@ -104,13 +104,25 @@
         // Saving an opened reminder returns to the list, and only to it.
         AreaJobs.tapRow((RecyclerView) top(activity).getView().findViewById(R.id.rcyNotice), 0);
         waitFor(topIs(activity, MeasureNoticeSettingFragment.class));
-        top(activity).getView().findViewById(R.id.titleBar_right).performClick();
+        View reopened = top(activity).getView();
+        // The reopened editor must show the saved days in the time row, in the same space-joined
+        // form the page showed before the first save.
+        assertEquals("周一 周三", ((TextView) reopened.findViewById(R.id.itemTime).findViewById(R.id.tv_listInfo)).getText().toString());
+        reopened.findViewById(R.id.titleBar_right).performClick();
         waitFor(toastIs("修改成功"));
         AreaJobs.idleFor(200);
         // After the modify toast and 200 ms, the activity must still be open. Saving an opened
         // reminder goes back to the list instead of finishing the activity.
         assertFalse(activity.isFinishing());
         waitFor(topIs(activity, MeasureNoticeFragment.class));
+        // Saving an opened reminder modifies it in place. After the list has had 200 ms to reload,
+        // it must still hold exactly one row with the device, cycle and status first saved.
+        AreaJobs.idleFor(200);
+        assertEquals(1, reminders(activity).getData().size());
+        DataBean modified = (DataBean) reminders(activity).getData().get(0);
+        assertEquals("血压计", modified.getDevices());
+        assertEquals("周一,周三", modified.getRepeatCycle());
+        assertEquals("1", modified.getReminderStatus());
 
         ((MeasureNoticeFragment) top(activity)).swViewToggleToOff(0);
         // swViewToggleToOff(0) acts on row 0 directly, without a touch on the switch, and the off
